A comment typed on a featured show-order entry disappears as soon as the user leaves the screen without sending it. That happens on a back press, when switching apps and the process is reclaimed, or after a failed send followed by leaving. Reopening the comment screen for the same entry always starts from an empty box, so longer comments have to be retyped from scratch. Unsent text should be kept per entry and offered again the next time that entry's comment screen opens. It should be discarded once the comment has actually been accepted, and blank text should never be kept.

Today the activity holds the comment only in the EditText found by R.id.account_recharge_input_box. Nothing writes it anywhere else. When onCreate runs it reads the entry id from the intent extra "show_order_featured_content_activity_id", builds the CustomProgressDialog and calls initViews, and the box starts empty. If the user types something and then leaves, the text goes with the activity. The screen is normally opened from the featured-entry detail screen, so coming back to comment on the same entry means starting over.

The fault is structural rather than a bug in any one line. The screen has no state that outlives a single visit, and its only exit paths are finish() on success, finish() on a missing id, and whatever the system or the user does. The EditText keeps its own text across a configuration change because it has an id. That covers rotation, but not a real exit or a process death while the screen sits in the background.

I want a draft that is tied to the entry, because a comment written for one entry makes no sense on another. The natural key is orderId, which onCreate already validates against the -1 marker. I will keep drafts in a private SharedPreferences file named "featured_order_comment_drafts", with keys of the form "draft_" followed by the id. This is new local storage that nothing else reads, so no server protocol or existing saved format is touched. The request body built in sendCommentContent, with its content and showid keys, stays exactly as it is.

I considered two alternatives and rejected both. One is onSaveInstanceState. It only helps when the system restores the same task, and it is empty when the user backs out deliberately and comes in again later, which is exactly the case I care about. The other is a confirmation dialog on back press. That forces a decision on the user instead of quietly keeping the work, and it still loses text on process death. Preferences keyed by entry cover all three exits with very little code.

For the moment of saving I choose onPause. It is the last callback that is reliably delivered before the process can be killed, so a draft written there survives the background case. Saving in onStop or onDestroy would miss it. The progress dialog shown by showLoadingDialog is a window of this activity and does not pause it, so a send in flight does not trigger a pointless save.

Restoring happens in onCreate, right after initViews, on the same branch that builds the dialog. That branch only runs for a valid id, so the invalid-id path that finishes immediately never touches preferences. After setting the text I move the cursor to the end with setSelection(draft.length()), so the user continues typing where they stopped instead of at position zero.

The saved value is the raw text of the box, not the trimmed value that getCommentContent returns. The user should get back exactly what they typed, including a trailing space or a line break in the middle. The emptiness test, however, uses the trimmed text through StringUtil.isEmpty, the same helper checkCommentConentInput already uses. Text made only of spaces counts as nothing to keep, so the key is removed instead of written. This also handles the user deleting an old draft: clearing the box and leaving drops the stored value instead of leaving a stale one behind.

On the restore side I check for null directly rather than passing a possibly-null string to StringUtil.isEmpty. I am not certain that helper accepts null, and the save path guarantees that whatever is stored is already non-blank.

Success has to clear the draft, or a posted comment would reappear the next time the screen opens. In requestServerSuccess I set a commentSent flag and remove the key before setResult(RESULT_OK) and finish(). The flag matters because finish() is followed by onPause. Without the flag, onPause would read the still-filled box and write the just-sent comment straight back. With it, onPause skips saving entirely. Failures leave the flag false. The text stays in the box, and leaving afterwards keeps it as a draft, which is the behaviour I want after a rejected or failed send.

There is one edge worth guarding. When orderId is -1, onCreate calls finish() before initViews, so commentContentEdit is never assigned. An activity finished inside onCreate probably does not go through onPause. Even so, saveDraft returns early when the box is null, so the method is safe whatever path leads there. restoreDraft needs no such guard because it is only called on the branch where initViews has just run.

Rotation interacts with both mechanisms, but harmlessly. onPause saves the current text, the new instance's onCreate restores it from preferences, and then the EditText's own instance state sets the same text again. Both produce the same string, so the box ends up with the same text.

Consider an example with orderId 15. The user types "nice " and presses back. With the present code the text is gone, and reopening shows an empty box. With the new code, onPause stores "nice " under "draft_15". Reopening for entry 15 fills the box with "nice " and puts the cursor at position 5. Entry 16 stays empty because its key "draft_16" was never written. If the user then sends, the request still carries content "nice" and showid "15" as today. On success the key "draft_15" is removed and nothing is written back. A second example is a box containing only three spaces when the user leaves. The trimmed value is empty, so "draft_15" is removed and the next visit starts blank.

What the caller observes is unchanged: RESULT_OK still comes back only on success, and the intent extra is read the same way. In a Robolectric run that builds the activity with a fresh application, the preferences file starts empty, so setup() still produces an empty box.

Tests should pin several points. Text left in the box is present after pause and a fresh launch with the same id. It is absent for a different id. Whitespace-only text leaves no stored key. A successful response leaves no key and no restored text on the next launch. The header comment of the class also needs a sentence about drafts, so it keeps describing what the screen does.

@@ -4,10 +4,14 @@
  * text, and if it is non-empty sendCommentContent posts it as JSON, together with the id, to the
  * comment endpoint. The request delegate shows and hides this screen's progress dialog around the
  * call, and on success it returns RESULT_OK to the caller and finishes.
+ * Unsent text is kept as a draft per entry id whenever the screen is paused, put back into the
+ * input box the next time the same entry is opened, and discarded once the server accepts it.
  */
 package com.symerio.miaosha.activity.showorder;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,11 @@
 	private EditText commentContentEdit;
 
 	private int orderId;
+	/** Set once the server accepts the comment, so leaving the screen afterwards keeps no draft. */
+	private boolean commentSent = false;
+
+	private static final String DRAFT_PREFS_NAME = "featured_order_comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
 		} else {
 			progressDialog = new CustomProgressDialog(this, "发送中,请稍后!");
 			initViews();
+			restoreDraft();
 		}
 
 	}
@@ -62,6 +72,16 @@
 	@Override
 	protected String getViewTitle() {
 		return getString(R.string.featured_order_comment_view_title);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here rather than in onStop or onDestroy so that the draft survives even when the
+		// process is killed while the screen is in the background.
+		if (!commentSent) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -110,6 +130,48 @@
 
 	private String getCommentContent() {
 		return commentContentEdit.getText().toString().trim();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + orderId;
+	}
+
+	/**
+	 * Puts an earlier unsent comment for this entry back into the input box, with the cursor
+	 * after the last character.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft != null) {
+			commentContentEdit.setText(draft);
+			commentContentEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Keeps the box's text exactly as typed; text that is empty after trimming removes any
+	 * stored draft instead, so a cleared box does not bring old text back.
+	 */
+	private void saveDraft() {
+		if (commentContentEdit == null) {
+			return;
+		}
+		String draft = commentContentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (StringUtil.isEmpty(draft.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
 	}
 
 	/**
@@ -135,6 +197,10 @@
 		@Override
 		public void requestServerSuccess(
 				CommonResponseBody<CommonResultBean> responseBody) {
+			// The draft is dropped and flagged as sent first, because finish() is followed by
+			// onPause, which would otherwise store the posted text again.
+			commentSent = true;
+			clearDraft();
 			// RESULT_OK lets the launching screen tell that a comment was posted.
 			setResult(RESULT_OK);
 			finish();
